Opening the pinned feed with imperfect filter input either crashes or passes junk straight through. A null filter set makes the factory throw a NullPointerException before the fragment exists. Null, empty or whitespace-only entries, and values that differ only by surrounding whitespace, are stored in the arguments as they are and reach the view model's filters unchanged. The same happens for arguments restored from saved state. The pinned feed should open with a clean filter list: no null or blank entries, trimmed values, each value once, and an empty list when nothing usable is left.

Filters reach this fragment only through its arguments. `newInstance` forwards the set to `Factory.createWithFilters`, which copies it with `new ArrayList<>(filters)` and stores the copy under the `"ru.oblezo.skillcup.pinned"` key. `loadPinnedFilters` later reads that list back. The only cleaning on the read side is a fallback to `CollectionsKt.<String>emptyList()` when the bundle or the key is missing. After that, the list goes to `getViewModel().setFilters(pinned)` unchanged.

The first gap is a null set. `new ArrayList<>(filters)` dereferences the collection, so a null argument fails inside the factory with a NullPointerException. The fragment is never created. The known caller passes `viewModel.getFilters().getSelectedTypeValues()`, which probably never returns null today, but `newInstance` is public and nothing in it says null is forbidden.

The second gap is the contents. A `Set<String>` can hold a null element if it is a `HashSet`. It can also hold `""`, `"   "`, or both `"test"` and `" test"`, because as a set those are distinct. The copy keeps all of them, and so does the read side. The view model then receives filter values that cannot match anything, or two spellings of one filter. What `setFilters` does with a null entry still has to be checked, but it probably either fails or builds a query that matches nothing. Neither is a reasonable result for a user who only wanted to see pinned posts.

Here is an example. With a set holding `"longread"`, `null` and `"  "`, the bundle today holds those three entries in the set's iteration order, and `setFilters` receives all three. With a null set, the call throws before any fragment exists. What I want instead is `["longread"]` for the first case and an empty list for the second. The empty list is exactly what the fragment already produces when the key is absent, so that path is well trodden.

I am putting the cleaning in one private static helper on the fragment and calling it from both ends. The static nested `Factory` can reach a private static member of its outer class, so `createWithFilters` can use it directly. `loadPinnedFilters` uses it on whatever list the bundle returns. One helper keeps the rules from drifting apart between writing and reading.

I also want the read side cleaned, not only the write side, because arguments are not only written by this factory. A bundle restored from saved state carries whatever an earlier build of the app stored. An argument set by some other route skips `createWithFilters` entirely. Cleaning again on read is cheap, and it makes the guarantee hold at the point that matters, which is the call into the view model.

The helper takes a `Collection<String>` so that it accepts both the `Set` passed to the factory and the `List` read back from the bundle. It returns an `ArrayList<String>`, because `Bundle.putStringArrayList` only accepts an `ArrayList`. The work is done with a `LinkedHashSet`: for each non-null entry it trims the value, skips it if it is empty, and adds it to the set. Insertion order is kept, so for a list input the first occurrence wins. For a set input the order is still the set's own iteration order, which is what the existing comment in the factory promises, and I keep that promise. The result is copied into a new `ArrayList`. A null collection returns an empty `ArrayList` straight away.

Trimming is a deliberate choice, and I considered simply dropping blank entries and passing the rest through unchanged. Filter values here look like type codes. A code with stray whitespace around it is almost certainly the same code, and passing it through trimmed is more useful than keeping a value that will never match. Once entries are trimmed, duplicates become possible even from a set, so the dedupe has to happen after trimming and not before. That is another reason to build on a `LinkedHashSet` of trimmed values.

In `loadPinnedFilters` I keep the existing ternary. When the key or the bundle is missing, `setFilters` still gets the immutable `CollectionsKt.<String>emptyList()` exactly as today. Only a list that is actually present goes through the helper. If every stored entry is invalid, the helper returns an empty list, which matches the missing-key behaviour. The comment above the ternary says setFilters gets an empty list, never null. That stays true, and I extend it to say that null, blank and repeated entries never reach the view model either.

On the write side, `createWithFilters` replaces `new ArrayList<>(filters)` with the helper call. The bundle key and the stored type, an `ArrayList` of strings, stay the same, so saved state written before this change is still readable. The read side cleans it anyway. The comment in the factory says an empty set gives an empty list. I rewrite it so it also covers a null set and a set of only invalid entries, and states the trimming and the dedupe.

`newInstance` keeps its signature and body. Its doc comment now says a null set is accepted and opens the fragment with no filters, because callers can now rely on that. The call `PinnedFeedFragment.newInstance(viewModel.getFilters().getSelectedTypeValues())` compiles as before. For a set of clean, distinct codes it stores the same entries in the same order as today, so the normal path does not change.

Two new imports are needed, `java.util.Collection` for the parameter type and `java.util.LinkedHashSet` for the ordered dedupe. `ArrayList`, `List` and `Set` are already imported. I leave the `CollectionsKt` import alone because the ternary still uses it.

A test should pin down several cases. A null set through `newInstance` gives a fragment whose arguments hold an empty list under the pinned key. A `LinkedHashSet` of `"a"`, `null`, `""`, `"  "`, `" a "` and `"b"` is stored as `["a", "b"]`. A bundle written directly with `["x", " x", null]` makes `setFilters` receive `["x"]`. A bundle without the key still gives an empty list. Clean input comes back unchanged and in order.

There are edge cases I am deliberately not handling. I do not lowercase values, because codes may well be case-sensitive and that would change which content matches. I also do not reject an empty filter list or replace it with some default. What an empty list means to the pinned feed is the view model's decision, and the fragment already produces an empty list when the key is missing. Those two choices keep this change limited to removing input that cannot be a valid filter.

@@ -53,6 +53,8 @@
 import androidx.paging.PagedList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -163,8 +165,11 @@
         }
 
         // The key is absent or there are no arguments at all. In both cases setFilters gets an
-        // empty list, never null.
-        List<String> pinned = stringArrayList == null ? CollectionsKt.<String>emptyList() : stringArrayList;
+        // empty list, never null. A list that is present is cleaned again here, because restored
+        // or externally written arguments may skip createWithFilters: null and blank entries are
+        // dropped, the rest are trimmed, and a repeated value is passed once. A list with no
+        // usable entry gives an empty list, as a missing key does.
+        List<String> pinned = stringArrayList == null ? CollectionsKt.<String>emptyList() : normalizeFilters(stringArrayList);
         this.getViewModel().setFilters(pinned);
     }
 
@@ -358,10 +363,38 @@
 
     /**
      * The filters reach the fragment only through its arguments, which loadPinnedFilters reads
-     * back.
+     * back. A null set is accepted and opens the fragment with no filters; null and blank entries
+     * are dropped and the others are trimmed before they are stored.
      */
     public static final PinnedFeedFragment newInstance(Set<String> filters) {
         return Companion.createWithFilters(filters);
+    }
+
+    /**
+     * Cleans filter values before they are stored in the arguments and again when they are read
+     * back. A null collection gives an empty list. Null entries and entries that are empty after
+     * trimming are dropped, every other entry is trimmed, and a value that repeats after trimming
+     * is kept only at its first position. The remaining order follows the collection's iteration
+     * order.
+     */
+    private static final ArrayList<String> normalizeFilters(Collection<String> filters) {
+        if(filters == null) {
+            return new ArrayList<>();
+        }
+
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for(String filter : filters) {
+            if(filter == null) {
+                continue;
+            }
+
+            String trimmed = filter.trim();
+            if(!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+
+        return new ArrayList<>(unique);
     }
 
     private void addDisposable(io.reactivex.disposables.Disposable disposable) {
@@ -408,8 +441,10 @@
 
         public final PinnedFeedFragment createWithFilters(Set<String> filters) {
             // A Bundle stores only an ArrayList of strings, so the set is copied into one. The
-            // list order follows the set's iteration order, and an empty set gives an empty list.
-            ArrayList<String> pinned = new ArrayList<>(filters);
+            // list order follows the set's iteration order. An empty or null set, or a set that
+            // holds only null or blank entries, gives an empty list. Entries are trimmed, and a
+            // value that repeats after trimming is stored once.
+            ArrayList<String> pinned = normalizeFilters(filters);
             Bundle args = new Bundle();
             args.putStringArrayList("ru.oblezo.skillcup.pinned", pinned);
             PinnedFeedFragment fragment = new PinnedFeedFragment();
